The issue history endpoint can only be limited with max, which always counts from the newest snapshot. A client that wants older history, or only what happened since a known moment, has to fetch everything down to that point and discard the rest. Let callers of /issue/{issue}/history pass optional after and before timestamps, both exclusive, so that only snapshots stamped between them are returned and max counts only those. Grouping of events must not depend on the window. Requests that use neither parameter must get the same response as today.

The history endpoint accepts only max and with. It walks the issue's events newest first and takes a snapshot whenever an event starts a new group. A group starts when the author changes or when the gap to the previous event exceeds the idle time. The only way to shorten the result is the check that result.size equals max, and it always counts from the newest snapshot. A client that already holds the newest snapshots therefore has no way to ask for the next older ones, and a client that polls for recent activity cannot say where to stop.

A skip count would be the closest relative of max, but it is a poor fit here. New events create new groups at the front of the list, so a count taken from an earlier response would point to a different place in the next one. Each snapshot is already stamped with the time of its group's newest event through updated, and for every group but the newest that value does not move when later events arrive. Bounds on that time are more stable, and they also cover the polling case. The updated value of the last snapshot received can serve as before for the next request.

The two bounds need different handling because of the walking direction. For before, the walk has to pass through the events that are too new, because an older snapshot is only correct once those events have been rolled back. So before can only suppress the snapshot and must not skip the event itself. For after, the order helps: once an event's timestamp is at or below the bound, every remaining event is at least as old and no later group can fall inside the window. The loop can break there, which also avoids rolling back the rest of the history. The header comment says that the rollback edits are reverted in a finally block, so this early exit should be as safe as the existing one for max.

Grouping has to stay independent of the window, so I compute whether an event starts a group first and apply before as a second condition. Suppose the idle time is 200 and one author has events at 1000 and 900, with before set to 950. The group is stamped 1000 and is left out, and the event at 900 does not become a snapshot of its own. That is right for paging, because a group must not change its stamp according to the request.

The limit check needs care as well. If it ran for a suppressed group, a max of 0 would match the still empty result and end the walk, whereas today a max of 0 never matches. Keeping the stamping, the add and the limit check under the same condition avoids that. The comment about the full history then has to speak of the window, and the comment that the first snapshot is the current state holds only if before does not exclude the newest group.

As an example, take an idle time of 200, author A with events at 5000, 3000 and 2900, and author B with an event at 1000. Today max=2 returns the snapshots stamped 5000 and 3000, and the one stamped 1000 needs a larger max or none. With max=2 and before=3000, the groups at 5000 and 3000 are suppressed, 2900 starts no group, and the result is the single snapshot stamped 1000. With after=2950 the snapshots at 5000 and 3000 are returned and the walk ends at 2900.

Both bounds are exclusive, so paging does not repeat the last snapshot. The cost is that if two authors have events with an identical timestamp and max cuts between them, the second snapshot is missed by the next page. I accept that, since an inclusive bound would repeat a snapshot on every page. If after is not smaller than before, the result is simply empty. Both parameters go last and default to null, so any Kotlin code that calls issueHistory directly still compiles.

Tests should pin down that omitting both parameters gives the same list as before, that both bounds exclude an equal timestamp, and that max counts only snapshots inside the window. They should also cover max=0 together with before, a group that straddles each bound, and the issue being unchanged after the walk stops at after.

@@ -3,7 +3,7 @@
  * on the issue before doing any work. The changes endpoint wraps the issue in an IssueChangesVO.
  * The history endpoint walks the issue's events newest first. It rolls the issue back one event at
  * a time and snapshots it into Issue beans at group boundaries, then reverts every rollback edit
- * in a finally block.
+ * in a finally block. Callers can limit the snapshots by count and by a time window.
  */
 package jetbrains.youtrack.rest.event
 
@@ -42,11 +42,25 @@
         return IssueChangesVO(issue)
     }
 
+    /**
+     * Returns snapshots of the issue, newest first, one for each group of events.
+     *
+     * The after and before bounds are compared with the time a snapshot is stamped with, which is
+     * its updated value. Both are exclusive, so passing the updated value of the last snapshot
+     * received as before continues with the next older one.
+     *
+     * @param max the number of snapshots to stop at, counting only those inside the window
+     * @param with the names of the properties to include; empty includes every property
+     * @param after only snapshots stamped later than this are returned; null sets no bound
+     * @param before only snapshots stamped earlier than this are returned; null sets no bound
+     */
     @GET
     @Path("/{issue}/history")
     fun issueHistory(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue,
                      @QueryParam("max") max: Int?,
-                     @QueryParam("with") with: Set<String>): MutableList<Issue> {
+                     @QueryParam("with") with: Set<String>,
+                     @QueryParam("after") after: Long? = null,
+                     @QueryParam("before") before: Long? = null): MutableList<Issue> {
         IsLoggedInSecurityConstraint.check()
 
         issue.checkAccess(Operation.READ)
@@ -61,14 +75,23 @@
             var issueAfterEvent: XdIssue? = issue
             var previousAuthor: XdUser? = null
             // Starting at Long.MAX_VALUE makes the gap to the first event exceed the idle time, so
-            // the first snapshot is the current state.
+            // the newest event always starts a group. Unless before excludes that group, the first
+            // snapshot is the current state.
             var previousTimestamp = Long.MAX_VALUE
             for (event in issue.getEventsReversed()) {
                 val author = event.author
                 val timestamp = event.timestamp
+                // Events come newest first, so no remaining event can start a group inside the
+                // window.
+                if (after != null && timestamp <= after) {
+                    break
+                }
                 // Example: with idle 200 and the same author, events at 1000 then 900 differ by
                 // 100, so 900 joins the group begun at 1000.
-                if (author != previousAuthor || previousTimestamp - timestamp > idle) {
+                val startsGroup = author != previousAuthor || previousTimestamp - timestamp > idle
+                // A group that is too new for the before bound is still rolled back, but it yields
+                // no snapshot and does not count towards max.
+                if (startsGroup && (before == null || timestamp < before)) {
                     // Each snapshot is the state just after its group's newest event, stamped with
                     // that event's time and author.
                     issueAfterEvent?.updated = timestamp
@@ -77,7 +100,7 @@
                         result += Issue(this, false, false, getShouldInclude(with))
                     }
                     // The limit is checked only after an add, so a max of 0 or below never matches
-                    // and the full history is returned.
+                    // and every snapshot inside the window is returned.
                     if (max != null && result.size == max) {
                         break
                     }
